A screen that hosts the main video player can be told when full screen is left and when the video completes, but nothing in between. A host that wants to offer related content or measure engagement part-way through has no signal to act on. Let callers optionally learn when playback first reaches 25, 50 and 75 percent of the video. Each point should be reported once per play, in order, including points passed by seeking forward, and again on replay or for another video. This must also work when an existing player view is reused. Callers that don't ask see no difference.

The signature of MainVideoPlayer offers two callbacks, onExitFullScreen and onCompleted. Neither says anything about how far playback has got, so a host hears nothing from the component between the start of a video and its end. The host could probably poll state.seekPosition, but it would also need the duration and its own bookkeeping for rewinds and replays. That work belongs next to the player events, so I add an optional onMilestoneReached callback that receives 25, 50 or 75.

The obvious place to detect milestones is inside the AndroidView factory, where the other listeners are set up. The factory, however, first looks at state.playerView.value and treats an existing view differently from a new one, and the header comment says that only a freshly created view is given listeners. A callback captured there would therefore belong to whichever caller created the view. A later screen that reuses the view could pass onMilestoneReached and never be called.

I therefore attach the milestone listeners in a DisposableEffect keyed on the player view and take them off again in onDispose, using the tokens that on returns. On the first composition the view is still null, so the effect does nothing. Once the factory stores the view, the state read triggers a recomposition and the effect runs again with the real view. The callback goes through rememberUpdatedState, so a caller that passes a new lambda on each recomposition gets the latest one without the listeners being re-registered.

For the rule itself I keep the furthest position reached and report every milestone whose threshold lies above that position and at or below the current playhead. Take a duration of 200000 ms, which puts the thresholds at 50000, 100000 and 150000. A progress event at 49900 reports nothing, and the next one at 50100 reports 25. If the user then rewinds to 30000 and plays on, nothing repeats, because the playhead is not beyond the furthest position until it passes 50100 again. With the present signature, the host has no callback that fires for any of these events.

Seeking needs a decision. With the same 200000 ms video, a jump from 60000 to 160000 passes both 100000 and 150000 between two progress events. Reporting only the last one would leave a host that waits for 50 without its signal, so the new lines report 50 and then 75. A caller that wants to count minutes actually watched should not read these values that way, and for this reason the KDoc says that points skipped by seeking forward are included.

Entering composition with a reused view must not replay old milestones. The furthest position therefore starts from state.seekPosition.longValue rather than from zero. If that holds 120000 in the same video, only 75 is still to come. This relies on the stored position belonging to the video in the view. If some other code switches videos without resetting the position while the player is off screen, early milestones of the new video could be missed, and that still has to be checked.

Two events start a new run. COMPLETED sets the furthest position back to 0, so a replay reports all three again. A change of video id between progress events does the same, because one view can be given another video before the first one finishes. The very first id only gets remembered and does not reset anything, since a reset there would throw away the starting position I just took from the state. An event without a video id keeps the previous id. If the SDK ever sends a late progress event after COMPLETED, that event would report the milestones again, so this is worth checking on a device.

The duration comes from the durationLong property and may be missing or not positive, probably for live streams or early in loading. In that case the listener neither reports nor moves the furthest position forward. Milestones that are already behind the playhead are then reported as soon as a usable duration arrives, instead of being lost.

The position of the parameter matters for compatibility. If it came last, a caller writing onCompleted as a trailing lambda would silently bind that lambda to the new callback, since a lambda without declared parameters is also accepted where one Int is expected. I put it before onCompleted, which keeps trailing-lambda and named-argument callers as they are. A caller that passes all four arguments by position would be affected, so call sites should be checked for that form. The default is an empty lambda, like those of its neighbours.

The threshold calculation goes into a small pure function, milestonesBetween, which a test can pin down without a player. It should cover a position exactly on a threshold, the step from 49900 to 50100, and the jump from 60000 to 160000. A Compose test should additionally reuse a view with a second callback and confirm that only the second one is called. The header comment also needs a sentence, because it presents attaching listeners only to new views as the general rule.

@@ -4,7 +4,9 @@
  * view is stored, registered for picture-in-picture, given listeners and given an ads component,
  * so listeners are not attached twice. Listeners write full-screen, play, seek and tracking flags
  * back into the shared state and report one "Play Video" analytics event while isVideoPlayTracked
- * is false. setupAds builds the IMA component with ad rules enabled and answers each ads request
+ * is false. Milestone listeners are the exception: an effect attaches them on each entry into
+ * composition and removes them on leaving, so a reused view reports to the current caller.
+ * setupAds builds the IMA component with ad rules enabled and answers each ads request
  * with a tag URL built from the ppid.
  */
 package com.selronix.rydercup.ui.components.videoplayer
@@ -13,8 +15,10 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,12 +40,16 @@
 
 /**
  * Main/Screen level Video Player configuration
+ *
+ * @param onMilestoneReached called with 25, 50 and 75 when playback first reaches that percentage
+ * of the video, including points skipped by seeking forward. A replay or another video starts over.
  */
 @Composable
 fun MainVideoPlayer(
     state: VideoPlayerState,
     isInFullScreen: MutableState<Boolean>,
     onExitFullScreen: () -> Unit = {},
+    onMilestoneReached: (Int) -> Unit = {},
     onCompleted: () -> Unit = {},
 ) {
     val playerViewModel = hiltViewModel<MainPlayerViewModel>()
@@ -52,6 +60,45 @@
         // pushed into full screen, which the factory branch only does for new views.
         LaunchedEffect(Unit) {
             state.playerView.value?.eventEmitter?.emit(EventType.ENTER_FULL_SCREEN)
+        }
+    }
+
+    val currentOnMilestoneReached = rememberUpdatedState(onMilestoneReached)
+    val playerView = state.playerView.value
+
+    // Attached here rather than in the factory, so a reused view reports to the current caller.
+    DisposableEffect(playerView) {
+        val eventEmitter = playerView?.eventEmitter
+            ?: return@DisposableEffect onDispose {}
+
+        var trackedVideoId: String? = null
+        // Starts at the stored position, so milestones already passed are not reported again.
+        var furthestPosition = state.seekPosition.longValue
+
+        val progressToken = eventEmitter.on(EventType.PROGRESS) { event ->
+            val videoId = (event.properties["video"] as? Video)?.id ?: trackedVideoId
+            if (trackedVideoId != null && videoId != trackedVideoId) {
+                furthestPosition = 0L
+            }
+            trackedVideoId = videoId
+
+            val playheadPosition = event.properties["playheadPositionLong"] as Long
+            val duration = event.properties["durationLong"] as? Long ?: 0L
+            // Without a known duration the position is not advanced, so no milestone is lost.
+            if (duration > 0L && playheadPosition > furthestPosition) {
+                val reached = milestonesBetween(furthestPosition, playheadPosition, duration)
+                furthestPosition = playheadPosition
+                reached.forEach { currentOnMilestoneReached.value(it) }
+            }
+        }
+
+        val completedToken = eventEmitter.on(EventType.COMPLETED) {
+            furthestPosition = 0L
+        }
+
+        onDispose {
+            eventEmitter.off(EventType.PROGRESS, progressToken)
+            eventEmitter.off(EventType.COMPLETED, completedToken)
         }
     }
 
@@ -180,6 +227,19 @@
     )
 }
 
+// Percentages of the video duration, in the order they are reported.
+private val PROGRESS_MILESTONES = listOf(25, 50, 75)
+
+/**
+ * Returns the milestones passed when playback moves from one position to a later one. A milestone
+ * exactly at toPosition counts as passed, one exactly at fromPosition does not.
+ */
+private fun milestonesBetween(fromPosition: Long, toPosition: Long, duration: Long): List<Int> =
+    PROGRESS_MILESTONES.filter { milestone ->
+        val threshold = duration * milestone / 100
+        threshold > fromPosition && threshold <= toPosition
+    }
+
 /**
  * Attaches ad logging and request handling to the view's emitter and returns the IMA component
  * built on the same emitter, with the ppid applied to the SDK settings and to every ad tag URL.
